The calculator screen always keeps its two view models in whichever view model owner is current where it is composed. Whoever builds the screen has no say in that, so the typed input and calculation state last only as long as that owner, and a host that wants them to outlive the destination cannot arrange it. Let the code that creates the screen optionally choose the owner for both models. The choice should also work where no current owner is provided. Screens built without a choice must behave exactly as now, including the existing error when no owner can be found.

The screen asks for two models, CalculatorViewModel and CalculationViewModel, and each time it starts with LocalViewModelStoreOwner.INSTANCE.getCurrent. Whatever that returns is the owner, and if it returns null the code throws an IllegalStateException. The constructor takes only a NavHolder and a Function0 of content, so nothing a creator passes in can affect where the models are stored.

That matters because the owner decides how long the models live. The content runs with an AnimatedContentScope receiver under the name $this$composable, so it is most likely a navigation destination, and there the current owner is probably the destination's own entry. Once that entry is popped its store is cleared, and what the user had typed goes with it. A host that wants the calculator to resume where it stopped has to hold the models somewhere longer-lived, and today it has no way to say so.

The option I want is an owner passed at construction, with null meaning the current one. ViewModelStoreOwner is already the type both lookups work with, and it is already the second argument to ViewModelKt.viewModel, so the choice fits the existing call without a new concept. The factory and the creation extras are also derived from the owner, which means a chosen owner brings its own defaults with it.

I considered passing a key instead, since both calls currently give null there. A key would separate two calculators inside one store, but it does nothing for lifetime, because the store is still the one that gets cleared. Accepting ready-made view models is another possibility, but then every host has to repeat the factory and extras handling that this class already does. The owner is the smallest thing to hand over that solves the actual problem.

A host could also wrap the content in a provider that replaces LocalViewModelStoreOwner. That changes the owner for everything below it, including whatever screenContent draws, which may well want models of its own tied to the destination. An explicit argument affects only the two models this class obtains and leaves the local alone for the rest of the tree.

Both models should follow the same choice. Their states are handed together to the same route call, as the calculator state and the calculation. If only one moved to the longer-lived owner, a return to the screen could show old input beside a fresh calculation, or the reverse. One field that governs both lookups rules that out, and I see no use that needs two separate owners.

The two lookups are now near copies, down to the group keys 1890788296 and 1729797275. Adding the choice to each copy would leave two places that must agree on precedence, so I move the sequence into one private method that takes the model class. The two call sites keep their casts. The order inside stays as it is: outer group, owner, factory, inner group, extras, model, then two ends. A plain Java method adds no group of its own, so the composer still meets the same calls in the same order.

The subtle part is the local read. It would be natural to skip getCurrent when an owner was given, but that call takes the composer and may open groups of its own. If one composition made the call and the next one did not, the group structure at that position would differ between them. The comment at the top of the file already warns that groups are matched by position. I therefore always read the local and only then decide which owner wins, at the cost of one cheap read.

Precedence is then simple. With no chosen owner and a current owner A, the present code stores both models in A, and the new code does the same because the field is null. With a chosen owner B and current owner A, the two-argument constructor has no place for B today and the models land in A; with the new constructor they land in B, and A is read but not used.

The null case needs care. Today a null local throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at once. With B chosen and a null local, the screen should work, because it has an owner. So the check has to look at the resolved owner and not at the local. With neither available the same exception type and text are thrown, and since the field is null for existing screens, nothing changes for them.

Sharing is a consequence to spell out. The key stays null, so a model is identified by its class within the store. Two screens given the same owner B therefore get the same CalculatorViewModel and the same CalculationViewModel. For a calculator that is meant to resume, that is the wanted result: a second visit finds the first visit's state. A host that wants independent calculators gives them different owners, and the field's comment should say that lifetime follows the owner.

If a host recreates the screen with a different owner at the same position, the model lookup is not cached here, so the next composition asks the new owner's store. collectAsState then receives the other model's flow, and I expect it to restart collection for it, though that is library behaviour to confirm in a test. The button reference should follow too, as the comment beside it says it is rebuilt when the view model changes.

The existing constructor has to stay. ControlItemLambda builds the screen with a navigator and a callback only, and that call must compile and mean what it means now. I keep the two-argument form and let it delegate with null to a three-argument one, so there is a single place that assigns the fields. The file's opening comment says the models come from the current owner, which stops being the whole truth, so it needs rewording as well.

A test should compose the screen with a local owner and no choice, and check that both models sit in that owner's store. It should then repeat this with a chosen owner and check that the local one's store holds neither model. A third case provides no local but does choose an owner and expects no exception, and a fourth supplies neither and pins the message. The most telling case leaves the destination and returns with the same chosen owner, expecting the same CalculatorViewModel instance.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the calculator route, run as a four-argument function with an
  * animated-content scope, a second argument, the composer and an int. It obtains two view models
- * from the current ViewModelStoreOwner and collects their state flows as Compose State. It also
+ * from the ViewModelStoreOwner given at construction, or from the current one when none was given,
+ * and collects their state flows as Compose State. It also
  * remembers a button handler and a navigation callback, then passes all of these with
  * screenContent to BillingFlow.CalculatorRoute. The start and end group calls must stay balanced
  * and in this order, because the composer matches groups and remembered slots by position.
@@ -57,10 +58,29 @@
      * Passed unchanged as the last content argument of CalculatorRoute.
      */
     public final Function0 screenContent;
+    /**
+     * Owner whose store holds both view models, or null to use the owner that is current where
+     * the screen is composed. The models live as long as that store, so screens given the same
+     * owner share their calculator state.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
+    /**
+     * Creates a screen whose view models belong to the owner current at the place of composition.
+     */
     public CalculatorScreen(NavHolder navHolder, Function0 screenContent) {
+        this(navHolder, screenContent, null);
+    }
+
+    /**
+     * Creates a screen whose view models belong to viewModelOwner. Pass an owner that outlives the
+     * destination to keep the calculator state after the destination is left; null selects the
+     * current owner.
+     */
+    public CalculatorScreen(NavHolder navHolder, Function0 screenContent, ViewModelStoreOwner viewModelOwner) {
         this.navHolder = navHolder;
         this.screenContent = screenContent;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -78,40 +98,13 @@
     private Unit invoke(androidx.compose.animation.AnimatedContentScope $this$composable, k n, Composer $composer, int p2) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(n, "it");
-        $composer.startReplaceableGroup(1890788296);
-        // Same lookup that the viewModel composable performs: the nearest store owner, or an
-        // IllegalStateException if none is provided.
-        ViewModelStoreOwner lvs = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        if (lvs == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners without a default factory pass a null factory and empty extras, leaving creation
-        // to ViewModelKt's own defaults.
-        ViewModelProvider.Factory factory = lvs instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lvs).getDefaultViewModelProviderFactory() : null;
-        $composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = lvs instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lvs).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With a null key the model is keyed by class within this owner's store, so recomposition
-        // gets the same CalculatorViewModel back.
-        ViewModel vm = ViewModelKt.viewModel(CalculatorViewModel.class, lvs, null, factory, extras, $composer, 0, 0);
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        CalculatorViewModel viewModel = (CalculatorViewModel) vm;
+        CalculatorViewModel viewModel = (CalculatorViewModel) obtainViewModel(CalculatorViewModel.class, $composer);
         // Subscribes to the view model's state flow; reading getValue later makes this composable
         // recompose on each new state.
         State uiState$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 0);
-        $composer.startReplaceableGroup(1890788296);
-        // Repeats the owner lookup with the same group keys, this time for CalculationViewModel.
-        ViewModelStoreOwner lvs2 = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        if (lvs2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory factory2 = lvs2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lvs2).getDefaultViewModelProviderFactory() : null;
-        $composer.startReplaceableGroup(1729797275);
-        CreationExtras extras2 = lvs2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lvs2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel vm2 = ViewModelKt.viewModel(CalculationViewModel.class, lvs2, null, factory2, extras2, $composer, 0, 0);
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        State calculatorState$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(((CalculationViewModel) vm2).state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 0);
+        // Comes from the same owner as viewModel, so input and calculation share one lifetime.
+        CalculationViewModel calculationViewModel = (CalculationViewModel) obtainViewModel(CalculationViewModel.class, $composer);
+        State calculatorState$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(calculationViewModel.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 0);
         CalculatorUiState state = (CalculatorUiState) uiState$delegate.getValue();
         // Remembered reference to performCalculatorButton, rebuilt when the view model changes
         $composer.startReplaceGroup(482264777);
@@ -146,4 +139,39 @@
         BillingFlow.CalculatorRoute(state, onButtonClick, calculation, onNavigate, this.screenContent, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gets the model of the given class from the resolved owner, creating it on first use. Opens
+     * and closes the same two groups on every call.
+     */
+    private ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = resolveOwner($composer);
+        // Owners without a default factory pass a null factory and empty extras, leaving creation
+        // to ViewModelKt's own defaults.
+        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+        $composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key the model is keyed by class within this owner's store, so recomposition
+        // gets the same model back.
+        ViewModel model = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, $composer, 0, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return model;
+    }
+
+    /**
+     * Returns viewModelOwner if one was given, else the nearest store owner, or throws an
+     * IllegalStateException if there is neither.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer $composer) {
+        // Read the local even when viewModelOwner wins: the composer then sees the same calls in
+        // both cases.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : current;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
